Emptying a location map of its member marks can only be done one mark at a time today, and every removal carries its own separate undo. We want to remove all marks in one action and bring them back with one undo. If removal fails partway, the marks already gone must still be restorable. A member placed afresh in the meantime must keep the new position. Replacing or deleting the map ends that undo, and clearing ends older single-mark undos for the marks it removes. An already empty map should offer no undo.

The only way to take a mark off the map at present is `deleteMark`, which handles a single `MarkedMapItem`. It calls `deleteMemberLocationPoint` with true, fires `unmarkedItemsChanged`, and returns a lifetime from `deletedItemsUndoManager` keyed by the item id. A view that wants to empty a plan has to loop over that itself, and it ends up holding as many lifetimes as there were marks. Nothing in the class knows that those removals belong together.

Take a list with A marked by point p1, B unmarked and C marked by point p3. Under the present lines a caller makes two calls, gets one lifetime for A and one for C, and has to call `undoMarkDeletion` twice with items it kept itself. With the new `deleteAllMarks` one call turns the list into three unmarked items in the same order and yields one lifetime. `undoAllMarksDeletion` then puts A back with p1 and C back with p3, at their own places, and B is never touched.

I could leave the loop to callers and only hand them a list variant of `deleteMark`, but the partial failure case argues against that. Point removals are separate requests, so the second may fail after the first has succeeded. If the removed marks lived only in a return value, an exception would lose them. So the class keeps the group itself, in `clearedMarks`, and adds each mark as soon as its request has gone through.

In the example, suppose the request for p3 throws. A is already unmarked in the list and stands in `clearedMarks`, while C is still marked, so the list agrees with what the requests have achieved. The exception goes to the caller and no lifetime is returned, yet calling `undoAllMarksDeletion` still restores A. I prefer this to an automatic rollback, because the rollback would need more requests over a connection that has just failed, and would then need its own answer to failure.

The undo follows the same rule in the other direction. It always takes the first remaining mark, restores the point by passing false, updates the list, fires `markedItemsChanged`, and only then withdraws the mark from the group. If a request fails halfway, the marks not yet restored are still in the group, and a second call carries on with them. Reading the group afresh on every round, instead of walking a copy, also means that a map change during the undo stops the remaining restores.

Placing a member again is the case that needs the most care. `alterItemLocation` already ends the single undo for its item before sending any request. If A is cleared and then dropped at a new spot, it gets a newly created point, and a later group undo that revived p1 would give A two points and show the old one. So `alterItemLocation` now also withdraws the item from the group. When that leaves the group empty, the shared lifetime ends too, since there is nothing left to undo.

There is a second way for a member to be marked again: a reload may bring in a point that somebody set elsewhere. The withdrawal in `alterItemLocation` does not see that, so the undo checks the current list and skips any member that is already marked. Such a member is withdrawn without a request and without a signal. The two guards cover different routes, which is why I keep both.

Older single undos matter as well. `undoMarkDeletion` does not end the lifetime that `deleteMark` handed out, so a mark can be on the map while its earlier undo is still pending. If the mark is then cleared with the rest, two undos would claim the same point. `deleteAllMarks` therefore terminates the single undo for every mark it removes. A mark that was deleted on its own earlier and is still unmarked is not part of the clearing, and its own undo stays valid.

The map operations have to agree with this. `alterLocationMap` already terminates every map and mark undo, and the points of a cleared group belong to the old plan, so it forgets the group as well. `deleteLocationMap` does the same for the group only, because restoring marks onto a plan that is gone makes no sense. The consequence is that undoing the map deletion does not make the cleared marks restorable again. I accept that, and I leave the pending single undos alone in that method, as today. The signatures of both stay as they are, so the workspace test that alters, deletes and restores a map is not affected.

Two small edge cases concern repeated clearing. With no marked item in the list, `deleteAllMarks` returns null before doing anything, so a view has no reason to offer an undo, and an earlier clearing that is still pending survives a second press. With marks present, the earlier group is forgotten first and only the newest clearing can be undone. That happens before the first request, so the earlier group is gone even if that request fails. Merging the two groups would be possible, but one undo would then reverse two separate actions.

For the list itself, `alterItemLocation` has logic I want to reuse: replace the item with the same id, or append it if there is none. `undoMarkDeletion` goes through `getIndex` instead, which throws for a missing item. For a group that would be harmful, because a reload may drop unmarked members, and the throw would come after the point has been restored. So I move the replace-or-append step into `putItem` and use it from all three places. A mark restored after such a reload goes to the end of the list, and the next reload probably brings the server's order back.

Looking up by `markedItem.id` instead of `item.id` in `alterItemLocation` is safe. The single undo already finds an unmarked entry by the id of the marked item for the same member, so the two kinds share their id. The order of things there stays the same too: the list is updated first, and the signal fires afterwards only when `isNew` holds.

I fire the existing signals once per mark and do not introduce a bulk signal. Listeners of `unmarkedItemsChanged` and `markedItemsChanged` then see the same events as for single removals and restores, and nothing that subscribes today has to learn a new one. The price is one list update per mark, which seems fair because each update stands for a finished request and keeps the view truthful during a slow clearing.

A test should start from the A, B, C list and pin down the cleared list, the single lifetime and the exact restore. Further cases should make the second point request fail and check that undo brings back A, place A anew between clearing and undo and check that only C returns, and clear a list without marks and expect null. One more should alter or delete the map after a clearing and check that `undoAllMarksDeletion` sends no point request at all.

@@ -3,7 +3,9 @@
  * members as marked or unmarked items, all refreshed by reload. Each edit first calls the team
  * directory or point service. It then either reloads everything or patches the items list and
  * fires a marked or unmarked change signal. Deleting the map or a mark returns an undo lifetime
- * from a manager keyed per map or per item, and changing the map terminates all pending undos.
+ * from a manager keyed per map or per item. Deleting all marks at once returns one lifetime for
+ * the whole group, and the group is remembered here so that it can be restored together. Changing
+ * the map terminates all pending undos; deleting it ends only the undo of such a group.
  * init must run before the properties hold fetched data.
  */
 package circlet.teams
@@ -51,6 +53,14 @@
 
     private val deletedMapUndoManager = UndoLifetimeManager<Unit>(lifetime)
     private val deletedItemsUndoManager = UndoLifetimeManager<String>(lifetime)
+    private val clearedMarksUndoManager = UndoLifetimeManager<Unit>(lifetime)
+
+    /**
+     * Marks removed by the latest deleteAllMarks that undoAllMarksDeletion can still restore. A
+     * mark gets here as soon as its own removal succeeds, so a clearing that fails halfway can be
+     * undone too.
+     */
+    private var clearedMarks: List<MarkedMapItem> = emptyList()
 
     val items = mutableProperty<List<MapItem>>(emptyList())
     val location = mutableProperty(location)
@@ -86,6 +96,7 @@
         td.alterLocationMap(locationId, attachmentId)
         deletedMapUndoManager.terminateAll()
         deletedItemsUndoManager.terminateAll()
+        forgetClearedMarks()
         reload()
     }
 
@@ -95,6 +106,8 @@
      */
     suspend fun deleteLocationMap(): Lifetime {
         td.updateLocation(locationId, mapId = KOption.value(null))
+        // Marks cleared together can't be put back on a map that is gone.
+        forgetClearedMarks()
         val undoLifetime = deletedMapUndoManager.create(Unit)
         reload()
         return undoLifetime
@@ -130,11 +143,13 @@
 
     /**
      * Requires an uploaded map, and cancels any pending undo for this item because its point is
-     * being set anew.
+     * being set anew. If the item was cleared together with others, only the others remain
+     * restorable.
      */
     suspend fun alterItemLocation(item: MapItem, coordinates: MapCoordinates) {
         val mapId = locationMap.value?.id ?: throw IllegalStateException("Unable to alter item location as location has no uploaded plan")
         deletedItemsUndoManager.terminate(item.id)
+        withdrawClearedMark(item.id)
         // Taken before the update, so the marked signal fires only when the item had no point, not
         // when a point is moved.
         val isNew = item.point?.id == null
@@ -143,16 +158,8 @@
         val point = item.point?.let { point -> locationMapMemberPoints.updateMemberLocationPoint(point.id, coordinates.x, coordinates.y).resolve() }
             ?: locationMapMemberPoints.createMemberLocationPoint(item.memberLocation.id, coordinates.x, coordinates.y, mapId).resolve()
 
-        // An item missing from the list is appended; otherwise it is replaced at its index.
-        val index = items.value.indexOfFirst {
-            it.id == item.id
-        }
         val markedItem = MarkedMapItem(point, item.memberLocation)
-        if (index == -1) {
-            items.value = items.value + markedItem
-        } else {
-            items.value = items.value.replaceAt(index, markedItem)
-        }
+        putItem(markedItem)
         if (isNew) {
             markedItemsChanged.fire(markedItem)
         }
@@ -160,7 +167,8 @@
 
     /**
      * Calls deleteMemberLocationPoint with true, which undoMarkDeletion reverses by passing false,
-     * and swaps the item for an unmarked one; the returned lifetime is keyed by item id.
+     * and swaps the item for an unmarked one; the returned lifetime is keyed by item id. It also
+     * ends when deleteAllMarks removes the same item later.
      */
     suspend fun deleteMark(item: MarkedMapItem): LifetimeSource {
         locationMapMemberPoints.deleteMemberLocationPoint(item.point.id, true)
@@ -173,6 +181,33 @@
     }
 
     /**
+     * Removes every mark from the map and returns one undo lifetime for all of them, or null if
+     * there was no mark to remove. Only the latest clearing can be undone.
+     *
+     * Points are removed one by one. If a removal fails, the exception reaches the caller, the
+     * remaining marks stay on the map, and undoAllMarksDeletion restores those already removed.
+     */
+    suspend fun deleteAllMarks(): Lifetime? {
+        val marks = items.value.filterIsInstance<MarkedMapItem>()
+        // Checked first, so clearing an empty map leaves an earlier clearing restorable.
+        if (marks.isEmpty()) return null
+
+        forgetClearedMarks()
+        for (mark in marks) {
+            locationMapMemberPoints.deleteMemberLocationPoint(mark.point.id, true)
+            // From here on the mark belongs to the group, so an older undo of its own must not
+            // restore it separately.
+            deletedItemsUndoManager.terminate(mark.id)
+            clearedMarks = clearedMarks + mark
+
+            val unmarkedItem = UnmarkedMapItem(mark.memberLocation)
+            putItem(unmarkedItem)
+            unmarkedItemsChanged.fire(unmarkedItem)
+        }
+        return clearedMarksUndoManager.create(Unit)
+    }
+
+    /**
      * Restores the original marked item at the position of the item with the same id; getIndex
      * throws if a reload has since dropped it.
      */
@@ -183,9 +218,57 @@
         markedItemsChanged.fire(item)
     }
 
+    /**
+     * Restores the marks removed by the latest deleteAllMarks, except for members that have got a
+     * new mark since. Does nothing if there is no such group. A mark leaves the group only once it
+     * is restored, so after a failure another call continues with the rest.
+     */
+    suspend fun undoAllMarksDeletion() {
+        // The group is read anew each time, as changing the map meanwhile empties it.
+        while (clearedMarks.isNotEmpty()) {
+            val mark = clearedMarks.first()
+            val currentItem = items.value.firstOrNull { it.id == mark.id }
+            if (currentItem !is MarkedMapItem) {
+                locationMapMemberPoints.deleteMemberLocationPoint(mark.point.id, false)
+                putItem(mark)
+                markedItemsChanged.fire(mark)
+            }
+            withdrawClearedMark(mark.id)
+        }
+    }
+
     private fun getIndex(prevItem: MapItem): Int {
         return items.value.indexOfFirst { it.id == prevItem.id }
             .also { index -> if (index == -1) throw IllegalArgumentException("Item with id ${prevItem.id} is not found") }
+    }
+
+    /**
+     * Replaces the item with the same id at its index, or appends the item if the list has none.
+     */
+    private fun putItem(item: MapItem) {
+        val index = items.value.indexOfFirst { it.id == item.id }
+        if (index == -1) {
+            items.value = items.value + item
+        } else {
+            items.value = items.value.replaceAt(index, item)
+        }
+    }
+
+    /**
+     * Takes one item out of the cleared group, and ends the group's undo when it was the last.
+     */
+    private fun withdrawClearedMark(itemId: String) {
+        if (clearedMarks.none { it.id == itemId }) return
+
+        clearedMarks = clearedMarks.filter { it.id != itemId }
+        if (clearedMarks.isEmpty()) {
+            clearedMarksUndoManager.terminate(Unit)
+        }
+    }
+
+    private fun forgetClearedMarks() {
+        clearedMarks = emptyList()
+        clearedMarksUndoManager.terminate(Unit)
     }
 
     /**
